The media app table in the static block is hard to read and easy to extend wrongly. Several handler variables are named for a launch method other than the one their slot serves: a live-channel entry that supports only a custom intent fills its slot from a variable called a search intent. The music entries and the entries that can only be opened also repeat the same long argument lists. Make the table state clearly which handler belongs to which launch method, and have each entry spell out only what differs. Every entry must keep its current values.

The static block passes nine positional arguments for every entry: name, package, media types, launch methods, three handler slots, an empty list and an empty map. The comment above the first entry calls the middle three just "three handler slots" and never says what each is for. The only hint a reader gets is the names of the locals passed into them, and those names point the wrong way.

In the first music entry the locals are `ytMusicDeepLink`, `ytMusicCustomIntent` and `ytMusicSearchIntent`, in that order. That suggests slot one is the deep link, slot two the custom intent and slot three the search intent. The entry supports all three launch methods, so nothing in it contradicts the names, and a maintainer would reasonably copy the pattern.

The other entries do contradict it. The live-channel entry with a handler lists `CUSTOM_INTENT` and `APP_ONLY`, and its only filled slot is the third, so slot three has to be the custom intent, although its local ends in SearchIntent. The entry built from `plexMethods` lists `DEEP_LINK` and `APP_ONLY` and fills only the second slot, so slot two is the deep link.

That leaves search for slot one, and two more entries agree. The third music entry lists `DEEP_LINK` and `SEARCH_INTENT` and fills slots one and two, while its second local is named for a custom intent the entry does not offer. The first movie and series entry lists `CUSTOM_INTENT` and `SEARCH_INTENT` and fills slots one and three. The order search, deep link, custom intent fits all of these; the order the locals suggest does not.

So the objects are already in the right places and only the labels are wrong. This matters because the mistake is invisible until someone acts on it. Anyone adding an app that supports only a deep link, going by the first entry, would put its handler first, where it would probably be used for search. The compiler is unlikely to object, since one `ActionDispatcher` type already goes into all three slots.

I could simply rename the locals. That fixes the labels, but it is awkward to review: `netflixSearchIntent` would have to become the name for code 28 while today it names code 29, so the same identifier would move to a different object. It would also leave the other problem, the repeated argument lists, untouched. I prefer to drop these single-use locals and construct each handler in its slot, as the `new MediaLogo((byte) 5)` argument already does.

For the music entries I add a private `musicApp` method whose last three parameters are `searchIntent`, `deepLink` and `customIntent`. The three music entries repeat the same five media types and the same empty list and map, so the method supplies those. The launch methods stay a parameter, because the third entry offers three methods where the first two offer four, and I do not want to derive that list from which handlers are null.

For the entries that can only be opened I add `appOnlyApp`, which takes a name, a package and the media types. Four consecutive live-channel entries are identical apart from name and package, and a fifth differs from them only in its media types. All five have `APP_ONLY` as their sole method, three null slots and the empty collections. Taking the types as a parameter lets one method cover all five.

I stop at those two groups. The first movie and series entry uses `ActionDispatcher` handlers, while the deep-link-only entry passes a `MediaLogo`, so a shared method for everything would need a parameter type covering both. `MediaApp` presumably declares one, but I would have to check it, and a single method with seven arguments would hardly read better than the constructor. The entries left on the constructor get comments that name the slots instead.

Take the first music entry as an example. Today it gets the five music types, the four launch methods, and dispatchers with codes 19, 20 and 21 in slots one, two and three. After the rewrite, `musicApp` receives the same launch methods and the same codes in the same order, adds the same five types, and passes everything on by position. Code 19 is now labelled `searchIntent` rather than a deep link, but it sits exactly where it did.

The third music entry covers the null case. It holds codes 25 and 26 and then null today, with `DEEP_LINK`, `SEARCH_INTENT` and `APP_ONLY` as its methods. It now passes 25 as the search handler, 26 as the deep link and null for the custom intent, with the methods in their existing order. I keep that order deliberately, since launching code may well try them in sequence.

Identity and initialisation deserve a look. Both methods build their lists on every call, so no list instance becomes shared between entries that had separate ones. Each handler is still its own new object. The methods are static and read no static field of this class, so calling them during class initialisation has no ordering hazard. Handlers are now created after the list arguments instead of before them, which should not matter, as each only receives its byte code.

Nothing changes for callers. The new methods are private, and the locals holding the entries keep their names, so whatever gathers them needs no adjustment. The launch coroutine filters on `supportedMediaTypes` and `packageName`, and both keep their values for every entry. `ActionDispatcher` reads `APPS` and calls the intent builders, whose signatures I leave alone. Besides the entry comments, the header comment should state the slot order, because that is where a newcomer starts.

A test should pin the table rather than the helpers. For each entry it should compare name, package, media types and launch methods, in order, with literal expected values. It should also check which slots are null: none for the first two music entries, only the third for the next one, all three for the app-only entries. A further check that each non-null slot has its launch method in the entry's list would catch a misplaced handler in future, though I would first confirm the accessor names on `MediaApp`.

@@ -1,8 +1,9 @@
 /*
  * Describes the media apps the launcher knows how to open and offers small helpers around them. A
  * static block builds each entry from a display name, a package name, the media types it serves,
- * the launch methods it supports, three optional handler slots, and an empty list and map, then
- * collects them into APPS in a fixed order. The intent builders produce package-targeted search
+ * the launch methods it supports, three optional handler slots (search, deep link and custom
+ * intent, in that order), and an empty list and map, then collects them into APPS in a fixed
+ * order. The intent builders produce package-targeted search
  * and view intents, and isPackageInstalled checks a package against a list of installed app
  * records.
  */
@@ -70,62 +71,90 @@
         return false;
     }
 
+    /**
+     * Builds a music entry. Every music app serves the same five media types, so only the name,
+     * package, launch methods and handlers are given. The handlers come in slot order: search,
+     * deep link, custom intent. Pass null for a slot whose launch method the app does not
+     * support.
+     */
+    private static MediaApp musicApp(
+        final String name,
+        final String pkg,
+        final List<MediaLaunchMethod> launchMethods,
+        final ActionDispatcher searchIntent,
+        final ActionDispatcher deepLink,
+        final ActionDispatcher customIntent
+    ) {
+        return new MediaApp(
+            name,
+            pkg,
+            CollectionUtils.listOf(MediaType.SONG, MediaType.PLAYLIST, MediaType.ARTIST, MediaType.ALBUM, MediaType.MUSIC),
+            launchMethods,
+            searchIntent,
+            deepLink,
+            customIntent,
+            CollectionsKt.emptyList(),
+            MapsKt.emptyMap()
+        );
+    }
+
+    /**
+     * Builds an entry for an app that can be opened but not handed a title: APP_ONLY is its one
+     * launch method and all three handler slots are null.
+     */
+    private static MediaApp appOnlyApp(
+        final String name,
+        final String pkg,
+        final List<MediaType> mediaTypes
+    ) {
+        return new MediaApp(
+            name,
+            pkg,
+            mediaTypes,
+            CollectionUtils.singletonList(MediaLaunchMethod.APP_ONLY),
+            null,
+            null,
+            null,
+            CollectionsKt.emptyList(),
+            MapsKt.emptyMap()
+        );
+    }
+
     static {
-        // Each entry gets its own dispatcher objects, built from distinct byte codes; the first
-        // two entries fill all three handler slots.
-        final ActionDispatcher ytMusicDeepLink = new ActionDispatcher((byte) 19);
-        final ActionDispatcher ytMusicCustomIntent = new ActionDispatcher((byte) 20);
-        final ActionDispatcher ytMusicSearchIntent = new ActionDispatcher((byte) 21);
-
-        // Argument order for every entry: name, package, media types, launch methods, three
-        // handler slots, then an empty list and an empty map.
-        final MediaApp youtubeMusic = new MediaApp(
+        // Argument order of the MediaApp constructor: name, package, media types, launch methods,
+        // the search, deep link and custom-intent handler slots, then an empty list and an empty
+        // map. A filled slot goes with the launch method of the same kind.
+        // Each entry gets its own handler objects, built from distinct byte codes; the first two
+        // entries fill all three slots.
+        final MediaApp youtubeMusic = musicApp(
             "YouTube Music",
             "com.google.android.apps.youtube.music",
-            CollectionUtils.listOf(MediaType.SONG, MediaType.PLAYLIST, MediaType.ARTIST, MediaType.ALBUM, MediaType.MUSIC),
             CollectionUtils.listOf(MediaLaunchMethod.DEEP_LINK, MediaLaunchMethod.CUSTOM_INTENT, MediaLaunchMethod.SEARCH_INTENT, MediaLaunchMethod.APP_ONLY),
-            ytMusicDeepLink,
-            ytMusicCustomIntent,
-            ytMusicSearchIntent,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        final ActionDispatcher spotifyDeepLink = new ActionDispatcher((byte) 22);
-        final ActionDispatcher spotifyCustomIntent = new ActionDispatcher((byte) 23);
-        final ActionDispatcher spotifySearchIntent = new ActionDispatcher((byte) 24);
-
-        final MediaApp spotify = new MediaApp(
+            new ActionDispatcher((byte) 19),
+            new ActionDispatcher((byte) 20),
+            new ActionDispatcher((byte) 21)
+        );
+
+        final MediaApp spotify = musicApp(
             "Spotify",
             "com.spotify.tv.android",
-            CollectionUtils.listOf(MediaType.SONG, MediaType.PLAYLIST, MediaType.ARTIST, MediaType.ALBUM, MediaType.MUSIC),
             CollectionUtils.listOf(MediaLaunchMethod.DEEP_LINK, MediaLaunchMethod.CUSTOM_INTENT, MediaLaunchMethod.SEARCH_INTENT, MediaLaunchMethod.APP_ONLY),
-            spotifyDeepLink,
-            spotifyCustomIntent,
-            spotifySearchIntent,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        // This entry fills only the first two handler slots and leaves the third null.
-        final ActionDispatcher deezerDeepLink = new ActionDispatcher((byte) 25);
-        final ActionDispatcher deezerCustomIntent = new ActionDispatcher((byte) 26);
-
-        final MediaApp deezer = new MediaApp(
+            new ActionDispatcher((byte) 22),
+            new ActionDispatcher((byte) 23),
+            new ActionDispatcher((byte) 24)
+        );
+
+        // This entry fills the search and deep link slots and has no custom intent.
+        final MediaApp deezer = musicApp(
             "Deezer",
             "deezer.android.app",
-            CollectionUtils.listOf(MediaType.SONG, MediaType.PLAYLIST, MediaType.ARTIST, MediaType.ALBUM, MediaType.MUSIC),
             CollectionUtils.listOf(MediaLaunchMethod.DEEP_LINK, MediaLaunchMethod.SEARCH_INTENT, MediaLaunchMethod.APP_ONLY),
-            deezerDeepLink,
-            deezerCustomIntent,
-            null,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        // Only the third handler slot is filled for this live-channel entry.
-        final ActionDispatcher tiviMateSearchIntent = new ActionDispatcher((byte) 27);
-
+            new ActionDispatcher((byte) 25),
+            new ActionDispatcher((byte) 26),
+            null
+        );
+
+        // Only the custom-intent slot is filled for this live-channel entry.
         final MediaApp tiviMate = new MediaApp(
             "TiviMate",
             "ar.tvplayer.tv",
@@ -133,73 +162,46 @@
             CollectionUtils.listOf(MediaLaunchMethod.CUSTOM_INTENT, MediaLaunchMethod.APP_ONLY),
             null,
             null,
-            tiviMateSearchIntent,
+            new ActionDispatcher((byte) 27),
             CollectionsKt.emptyList(),
             MapsKt.emptyMap()
         );
 
         // This and the next three entries serve live channels, support only the app-only launch
         // method and leave all three handler slots null.
-        final MediaApp sparkleTv = new MediaApp(
+        final MediaApp sparkleTv = appOnlyApp(
             "Sparkle TV",
             "se.scisys.sparkle",
-            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL),
-            CollectionUtils.singletonList(MediaLaunchMethod.APP_ONLY),
-            null,
-            null,
-            null,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        final MediaApp televizo = new MediaApp(
+            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL)
+        );
+
+        final MediaApp televizo = appOnlyApp(
             "Televizo",
             "com.kvsoftware.televizo",
-            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL),
-            CollectionUtils.singletonList(MediaLaunchMethod.APP_ONLY),
-            null,
-            null,
-            null,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        final MediaApp ottNavigator = new MediaApp(
+            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL)
+        );
+
+        final MediaApp ottNavigator = appOnlyApp(
             "OTT Navigator",
             "com.ottnavigator.android",
-            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL),
-            CollectionUtils.singletonList(MediaLaunchMethod.APP_ONLY),
-            null,
-            null,
-            null,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        final MediaApp iptvSmarters = new MediaApp(
+            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL)
+        );
+
+        final MediaApp iptvSmarters = appOnlyApp(
             "IPTV Smarters",
             "com.nst.iptvsmarterstvbox",
-            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL),
-            CollectionUtils.singletonList(MediaLaunchMethod.APP_ONLY),
-            null,
-            null,
-            null,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        // Fills the first and third handler slots; the second stays null.
-        final ActionDispatcher netflixDeepLink = new ActionDispatcher((byte) 28);
-        final ActionDispatcher netflixSearchIntent = new ActionDispatcher((byte) 29);
-
+            CollectionUtils.singletonList(MediaType.LIVE_CHANNEL)
+        );
+
+        // Fills the search and custom-intent slots; the deep link slot stays null.
         final MediaApp netflix = new MediaApp(
             "Netflix",
             "com.netflix.ninja",
             CollectionUtils.listOf(MediaType.MOVIE, MediaType.SERIES),
             CollectionUtils.listOf(MediaLaunchMethod.CUSTOM_INTENT, MediaLaunchMethod.SEARCH_INTENT, MediaLaunchMethod.APP_ONLY),
-            netflixDeepLink,
-            null,
-            netflixSearchIntent,
+            new ActionDispatcher((byte) 28),
+            null,
+            new ActionDispatcher((byte) 29),
             CollectionsKt.emptyList(),
             MapsKt.emptyMap()
         );
@@ -230,7 +232,7 @@
             MapsKt.emptyMap()
         );
 
-        // Serves live channels besides movies and series and fills only the first slot.
+        // Serves live channels besides movies and series and fills only the search slot.
         final MediaApp tabii = new MediaApp(
             "Tabii",
             "com.trt.tabii",
@@ -245,27 +247,18 @@
 
         // Lists music among its media types yet, like the live-channel entries, offers only the
         // app-only method with no handlers.
-        final MediaApp kodi = new MediaApp(
+        final MediaApp kodi = appOnlyApp(
             "Kodi",
             "org.xbmc.kodi",
-            CollectionUtils.listOf(MediaType.MOVIE, MediaType.SERIES, MediaType.MUSIC),
-            CollectionUtils.singletonList(MediaLaunchMethod.APP_ONLY),
-            null,
-            null,
-            null,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap()
-        );
-
-        // The launch methods are built into a local list first; this entry fills only the second
-        // handler slot.
-        final List plexMethods = CollectionUtils.listOf(MediaLaunchMethod.DEEP_LINK, MediaLaunchMethod.APP_ONLY);
-
+            CollectionUtils.listOf(MediaType.MOVIE, MediaType.SERIES, MediaType.MUSIC)
+        );
+
+        // This entry fills only the deep link slot.
         final MediaApp plex = new MediaApp(
             "Plex",
             "com.plexapp.android",
             CollectionUtils.listOf(MediaType.MOVIE, MediaType.SERIES, MediaType.MUSIC),
-            plexMethods,
+            CollectionUtils.listOf(MediaLaunchMethod.DEEP_LINK, MediaLaunchMethod.APP_ONLY),
             null,
             new MediaLogo((byte) 5),
             null,
@@ -273,7 +266,8 @@
             MapsKt.emptyMap()
         );
 
-        // The only entry that lists the YOUTUBE media type; it fills the first and third slots.
+        // The only entry that lists the YOUTUBE media type; it fills the search and custom-intent
+        // slots.
         final MediaApp youtube = new MediaApp(
             "YouTube",
             "com.google.android.youtube.tv",
